The test helpers can tap a control or put a finger down and lift it at one point of a view, but a test cannot slide a finger across a view. Sliders, seek bars and other controls that answer a drag cannot be driven the way a user drives them. Tests need a drag from one point of a view to another, with the same on-screen checks that a single touch gets.

Today `touch(view, x, y)` scrolls the view onto the screen through `onScreen`, then works out where the point lies on the window from `getLocationInWindow`. It asserts that the view is shown and that the point lies inside the root's width and height. It then dispatches to the root view an ACTION_DOWN and, stamped 50 ms later but sent straight after it, an ACTION_UP at that same spot. Nothing in between moves the finger. A seek bar or any view that reads ACTION_MOVE therefore only ever sees a press at one place. A test can jump a bar to a point, as the S3000 tests do at the bar's bottom edge, but it cannot check how a control behaves while the user slides along it.

I want a `drag(view, fromX, fromY, toX, toY)` next to `touch` that follows the same path to the screen. It first calls `onScreen`, then checks that both ends lie on the window. It puts the finger down at the start, sends ten ACTION_MOVE events along the straight line and lifts the finger at the end. Between moves it runs the main looper for 20 ms, so handlers that post work between events get to run, as they would between real frames. The events carry times 20 ms apart, and the lift comes at 250 ms, after the last move at 200 ms. I considered making `touch` a drag whose two ends are the same point. That would give every existing touch ten extra moves, which could change what a page does on a plain tap, so `touch` keeps sending exactly a down and an up.

The check that a window point lies on the screen is needed twice in a drag and once in a touch. I am moving it into a private `onWindow(name, view, x, y)` that returns the window coordinates and fails with the same message text `touch` uses today. `touch` keeps its order of steps: name, `onScreen`, root, location, assertion, events, `idle(100)`. Its behaviour and failure text stay the same. The helper reads the root from the view itself, so it works for any view that is already on the screen.

Take a bar 1080 px wide that starts at window x 0, and a drag from (100, 10) to (900, 10). The finger goes down at x 100 and moves through 180, 260 and so on, in steps of 80 px, up to 900, where it lifts. With today's helpers the closest a test can get is `touch(bar, 900, 10)`, a press at 900 with no travel. If the end point is given as x 1080 on a 1080 px window, the drag fails before any event is sent, with "lies off the screen at 1080.0,…", because the window check requires x to be below the root's width. A start point off the screen fails the same way. Both ends are checked before the finger goes down, so a half-sent gesture never leaves a control pressed.

A test using this should pin down that a drag across a seek bar leaves its progress near the end point and not near the start. It should also check that the value sent to the headset, read through `requestPayloads`, follows the end position once the finger lifts.

@@ -193,14 +193,33 @@
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         view = onScreen(view);
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float wx = at[0] + x;
-        float wy = at[1] + y;
-        assertTrue(name + " lies off the screen at " + wx + "," + wy, view.isShown() && wx >= 0 && wx < root.getWidth() && wy >= 0 && wy < root.getHeight());
+        float[] at = onWindow(name, view, x, y);
         long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, wx, wy, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, wx, wy, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(100);
+    }
+
+    /**
+     * A finger put down where the screen shows this point (fromX, fromY) of the view, slid in a
+     * straight line to (toX, toY) over a fifth of a second and lifted there, once the user has
+     * scrolled to the view: as a user drags a slider's thumb along its track.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        view = onScreen(view);
+        View root = view.getRootView();
+        float[] from = onWindow(name, view, fromX, fromY);
+        float[] to = onWindow(name, view, toX, toY);
+        long t = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= 10; i++) {
+            float done = i / 10f;
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * done, from[1] + (to[1] - from[1]) * done, 0));
+            idle(20);
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 250, android.view.MotionEvent.ACTION_UP, to[0], to[1], 0));
         idle(100);
     }
 
@@ -252,6 +271,17 @@
     /** Where a view ends on the window, from its top. */
     public static int bottom(View view) {
         return top(view) + view.getHeight();
+    }
+
+    /** Where the window shows this point (x, y) of a view, which must lie on the screen. */
+    private static float[] onWindow(String name, View view, float x, float y) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float wx = at[0] + x;
+        float wy = at[1] + y;
+        assertTrue(name + " lies off the screen at " + wx + "," + wy, view.isShown() && wx >= 0 && wx < root.getWidth() && wy >= 0 && wy < root.getHeight());
+        return new float[]{wx, wy};
     }
 
     /** The colour a mark's picture shows in its current state, or null when it shows none. */
